When the immersive ads are reset while an ad request is still running, the late result is treated as if it belonged to the new session. A late success puts an ad in the freshly cleared queue and advances the request count, and a late failure advances the request and fail counts. The next session then starts with the wrong ad type and placement, and the old page's callback is still invoked. Results of requests started before a reset should leave the queue, the counts and the callback alone. Their request result should still be reported.

The manager is one instance for the whole process, and reset is what separates one viewing session from the next. It reports the head, cancels the timer, sets requestCount and failCount to zero and empties adList. The one thing it does not deal with is a request that has already gone out. Nothing ties a response to the session that asked for it, so whenever the answer comes back it is applied to whatever state the manager holds at that moment.

On the success side, a parsed ad goes straight to adList.add, requestCount goes up by one and callback.onAdsLoaded runs, with no check that a reset has happened in between. On the failure side, requestCount and failCount both go up and callback.onAdsFailed runs. A reset with a request in flight is therefore undone in part a moment later, and the new session inherits an ad and counts it never asked for.

Take a fresh manager with requestCount 0. A request goes out, the page calls reset, and then the response arrives with a valid ad. With the present lines the queue holds one ad and requestCount is 1. Since an odd count asks for type 2, the first request of the next session asks for type 2 instead of type 1, and its queue is headed by an ad fetched with the previous session's position. With the check in place the queue stays empty, requestCount stays 0, and the next request asks for type 1.

The count matters outside this class as well. The detail page decides whether a slot takes an ad by testing whether position plus the request count, modulo the configured frequency, equals 1. With a frequency of 5 and a clean count, position 1 qualifies. If a late failure has already pushed the count to 1, position 1 gives 2 and no longer qualifies, while position 0 does. So even a failed request that delivers no ad moves the placement in the next session, and failCount starts at 1 for a failure that session never had.

I fix this by numbering the sessions. The manager keeps an int that every reset advances, and requestAds stores its current value in a final local when the request starts. When the result arrives, comparing the two tells me whether a reset has happened since. Any number of resets in between is covered, because the value only moves forward. A boolean such as "was reset" would not be enough: a new session would have to clear it, and an old response arriving after that would look valid again.

Cancelling the running request inside reset would be the other obvious route. It depends on what EasyNet offers for cancellation, which I would have to check, and a response already queued for delivery could probably still slip through. Matching the result to its session works whatever the network layer does, and it stays within this class. Comparing the position instead would not do, since two sessions can easily share the same one.

I keep the request report for late results. That event describes whether a request succeeded or failed, and this remains true when nobody wants the ad any more. Dropping it would make finished requests vanish from the statistics, and a server-side comparison might depend on them. So only the queue, the counters, the callback and the adsSize log line go behind the check, while reportRequestResult stays outside it on both paths. A late ad is not reported as an expose failure, because it never enters the queue. A response that parses to null still returns before the check, as it does now.

Not invoking the callback is one difference a page can notice. After a reset, onAdsLoaded would be untrue, since there is nothing in the queue to poll, and onAdsFailed would describe a request from a session that is over. One thing still has to be checked on the page side: if a closing page resets the shared manager after the next page has already sent its first request, that request now counts as old too, and its callback stays quiet. That reset already wipes any ad the new page has loaded, so the overlap is awkward today as well, but a page waiting on the callback should not get stuck.

I add no locking. The counters and the list are plain fields changed from the callbacks and from reset without synchronization, so the class probably relies on everything running on the main thread, and the new int follows the same assumption. The comments that describe the counter, reset and the class as a whole need to say what now happens to a request that outlives its session.

Tests should hold back a response, call reset, and then deliver it. For a success, pollAd returns null, getRequestCount is 0, the callback is untouched and one result report with result 1 goes out. For a failure, both counts stay 0 and the report carries result 2. A request started after the reset must still fill the queue, even when the old response arrives first. A request with no reset in between should behave exactly as before, with the ad queued, the count at 1 and the callback called once.

@@ -4,8 +4,10 @@
  * according to requestCount. pollAd looks at the head without removing it and starts a 30-minute
  * timer; if the timer runs out, the head is reported as an expose failure. removeFirstAd and reset
  * both cancel that timer, and reset also reports the head at once with reason 1 before clearing
- * the counters and the queue. Each request that completes is reported as success or failure, and
- * requestConfig stores the show flag and frequency count in OnlineConfig.
+ * the counters and the queue. A request still running when reset is called belongs to the session
+ * that has ended: its result is reported, but it no longer touches the queue, the counters or its
+ * callback. Each request that completes is reported as success or failure, and requestConfig
+ * stores the show flag and frequency count in OnlineConfig.
  */
 package com.vivo.video.online.smallvideo.detail.immersiveads;
 
@@ -49,11 +51,17 @@
     private int position;
     private static ImmersiveAdsManager instance;
     /**
-     * Counts completed requests, both successful and failed; its parity chooses the ad type of the
-     * next request. A response that parses to null does not advance it.
+     * Counts the completed requests of the current session, both successful and failed; its parity
+     * chooses the ad type of the next request. A response that parses to null does not advance it,
+     * and neither does the result of a request started before the last reset.
      */
     private int requestCount = 0;
     private int failCount = 0;
+    /**
+     * Advanced by every reset. Each request remembers the value it started with, so a result that
+     * arrives after a reset can be told apart from the results of the current session.
+     */
+    private int session = 0;
     /**
      * Created with the instance, so it is bound to the looper of the thread that first calls
      * getInstance.
@@ -97,9 +105,15 @@
         }, 1800000);
     }
 
+    /**
+     * Fetches one ad and appends it to the queue. If reset runs before the result arrives, the ad
+     * is dropped and the callback is not called.
+     */
     public void requestAds(final ImmersiveAdsCallback callback){
         String userAgent = WebUtils.getUserAgent();
         ImmersiveAdsInput input = new ImmersiveAdsInput(position, 1, userAgent);
+        // Taken when the request starts, because reset may run before the result arrives.
+        final int requestSession = session;
 
         // An even count asks for type 1 and an odd count for type 2: counts 0, 1, 2 give types 1,
         // 2, 1. Failures advance the count too.
@@ -124,10 +138,14 @@
                 if (newVideo == null) {
                     return;
                 }
-                adList.add(newVideo);
-                requestCount++;
-                callback.onAdsLoaded();
-                Logger.info("ImmersiveAdsManager", "adsSize: "+adList.size());
+                // An ad requested before the last reset must not enter the new session's queue or
+                // shift its ad types.
+                if (isCurrentSession(requestSession)) {
+                    adList.add(newVideo);
+                    requestCount++;
+                    callback.onAdsLoaded();
+                    Logger.info("ImmersiveAdsManager", "adsSize: "+adList.size());
+                }
                 // Result 1 marks success; the ad's ids are sent, and the request code is null.
                 reportRequestResult(newVideo.getAd(), null, Integer.valueOf(1));
 
@@ -135,10 +153,13 @@
 
             @Override
             public void onFailure(NetException e) {
+                // A failure from before the last reset does not count against the new session.
+                if (isCurrentSession(requestSession)) {
+                    requestCount++;
+                    failCount++;
+                    callback.onAdsFailed(e);
+                }
                 //上报请求结果
-                requestCount++;
-                failCount++;
-                callback.onAdsFailed(e);
                 // The mapped type is sent as the request code with result 2; for example, error
                 // 11003 is sent as "3".
                 int errType = getErrorType(e);
@@ -157,7 +178,8 @@
 
     /**
      * The report must run before the clear, because reportExposeFailed reads the head. The
-     * reason-2 timer is then cancelled so it cannot fire on an empty queue.
+     * reason-2 timer is then cancelled so it cannot fire on an empty queue. Advancing the session
+     * keeps requests that are still running from changing the cleared state.
      */
     public void reset() {
         reportExposeFailed(1);
@@ -165,6 +187,14 @@
         requestCount = 0;
         failCount = 0;
         adList.clear();
+        session++;
+    }
+
+    /**
+     * Returns false once reset has run since the request with the given session was started.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
     }
 
     //上报曝光失败
